A sale slot that already shows its goods never picks up new data. When a slot refresh event says the slot needs requesting, the page only shows the same list again, so sold-out or changed goods stay on screen. Such an event should load the slot's goods again while the current list stays visible at its scroll position. If loading fails, keep the list, tell the user, and try again the next time the page starts. If the slot has become empty, show the empty state. An outdated "view more" entry must not survive a newer list.

The event handler asks the event whether this slot needs its data requested, and on a yes it calls `update()`. The name `isNeedRequestData` promises a request, but `update()` does not know why it is being called. Once `adapter` is set, it re-attaches that adapter if the RecyclerView holds another one, calls `showNormalView()` and returns. The presenter is never reached on that path, so the event has no effect for precisely the slots that have something to go stale.

Take a slot that shows ten goods and receives an event that matches its index. Today `getAdapter()` equals `adapter`, so nothing is re-attached, the list is made visible again and the method ends. The user sees the same ten goods. With the change, the same call shows those ten goods, finds a refresh pending and calls `requestSecKillData()`. When the answer arrives with six goods, `setGoodsListData` builds an adapter for six.

The smallest idea is to set `adapter` to null in the event handler and let `update()` run its first-load path. I reject that for two reasons. The arguments may still carry the goods the page was created with, and the first-load path renders those without fetching, so the slot could go back to even older data. And when the model has no goods, a failed request would replace a usable list with the error layout.

Calling the presenter straight from `onEvent` is also tempting, but the need for a refresh would be forgotten as soon as the request failed. I prefer a field, `needRefresh`, which the event sets and only a fetched answer clears. `update()` reads it, so a lazy start after a failure tries again without any extra wiring. Lazy starts with nothing pending still only re-attach the adapter.

A slot may also receive the event before it has built any list. If its arguments hold goods, today they are rendered and that is the end of it. I keep that immediate rendering, because it gives the user something to look at, and then send the request when a refresh is pending. If the model has no goods, or only the "view more" entry, the existing branches already fetch, and one request serves both purposes.

This makes the place where the flag is cleared matter. `setGoodsListData` is used for carried goods and for fetched goods alike. If it always cleared the flag, rendering the carried goods would cancel the refresh before it was sent. `isLocalData` is already true for exactly the span of the local rendering, so I clear `needRefresh` only when `isLocalData` is false.

Failure handling has to change too, since a request can now run behind a visible list. Today `showErrorPage` hides the list whatever the cause. For any page type other than `EMPTY_PAGE`, when an adapter exists, I show the current list and raise a toast with the same "网络请求失败" wording the error layout uses. I test for the adapter and not for the flag, because two requests may overlap: if the first succeeds and clears the flag, a failure of the second should not cover a list that has just arrived.

An empty answer is different, because it is a valid statement about the slot. Keeping the old goods would be wrong, so the adapter and the "view more" item are dropped and the existing "暂无商品数据" text appears. With the adapter gone, the next `update()` would normally look at the arguments and render the original goods again. A second flag, `carriedGoodsOutdated`, prevents that by treating the carried model as having no goods, so the reload button and later starts fetch instead. I keep this in a field and leave the arguments bundle alone, since other code, probably the presenter, may read from it.

The `more` field needs attention as well. It is assigned when a trailing entry is found and never reset, which is harmless while a fragment gets one list. With refreshes it is not. Suppose the first list has ten goods plus the entry and the second has six goods without it. Under the present lines `updateHeight` would receive 6 together with the old entry, and `getMoreItemViewModel()` would go on returning it. Resetting `more` to null before the check gives 6 and null, which is already what a first list without the entry passes.

The scroll position is the other visible side effect. `setGoodsListData` installs a new `LinearLayoutManager` every time, so a refresh would send the reader back to the top. I let the new manager take over the saved state of the old one before it is set, and only when a list already exists. The restored state stays pending until the next layout, by which time the new adapter is in place. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top, which is acceptable.

Re-attaching the adapter is now needed in two places: in `update()` and after a failed refresh. I move it into one private method, so both apply the same check on which adapter the RecyclerView holds. Dropping the list gets its own method for a related reason: the fields that must be reset together are easier to keep right side by side, and it also detaches the adapter from the view so that old rows are not held on to.

I do not try to merge overlapping requests. If a lazy start happens while a refresh is still in flight, the flag is still set and a second request goes out. Each answer replaces the list completely, so the result is still right and the cost is one extra call. A flag that blocks a second request could get stuck if an answer never comes back, which is worse. How often the event is posted still has to be checked, because each matching event now costs a request. I also leave `updateHeight` uncalled when a slot becomes empty, since the page that hosts it probably needs room for the empty state.

Tests should pin down the event path first: with an adapter present, a matching event leads to exactly one presenter request and the list stays visible, while a plain lazy start leads to none. With carried goods and no adapter, a matching event should render them and also request once. After a network failure the list should still be visible and the next start should request again; after a successful list it should not.

For the empty answer, a test should check that the error layout shows, that `getMoreItemViewModel()` returns null, and that a following `update()` requests data and does not bring back the carried goods. One more case should feed a list with the trailing entry and then one without it, and check that the listener gets null the second time. A first load that fails with no adapter should still show the error layout with the same texts.

@@ -1,9 +1,10 @@
 /*
  * Lists the flash-sale goods of one sale slot inside a lazily loaded page. newInstance packs the
  * slot's SecKillViewModel, slot index, express flag and time and city strings into the arguments.
- * update() either re-attaches an existing adapter, renders goods already carried in the model, or
- * asks the presenter to fetch them; setGoodsListData builds the adapter and showErrorPage shows
- * the failure states. Between onAttach and onDetach the fragment listens on EventBus for
+ * update() re-attaches an existing adapter, renders goods already carried in the model, or asks
+ * the presenter to fetch them; with a refresh pending it fetches behind the list it has shown.
+ * setGoodsListData builds the adapter and showErrorPage shows the failure states, keeping a list
+ * that is already there. Between onAttach and onDetach the fragment listens on EventBus for
  * TabIndexSecEvent to refresh its own slot. Item taps open an ad target or the goods detail, the
  * cart button opens a spec dialog after login, and the reminder button toggles a reminder through
  * SecKillGoodsMinderModel.
@@ -87,10 +88,20 @@
      * window returns at once.
      */
     private boolean isLocalData = false;
+    /**
+     * Set when an event asks this slot to refresh and cleared once the presenter has answered with
+     * goods or with an empty slot. A failed request leaves it set, so the next update() retries.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Set once a refresh has found the slot empty. From then on the goods carried in the arguments
+     * are no longer rendered.
+     */
+    private boolean carriedGoodsOutdated = false;
     private SecKillGoodsMinderModel minderModel;
     /**
-     * The trailing "view more" item that setGoodsListData strips from the list; it stays null
-     * until one is found and is not cleared by a later list.
+     * The trailing "view more" item that setGoodsListData strips from the list; it always belongs
+     * to the latest list and is null when that list has none.
      */
     private GoodsItemViewModel more = null;
 
@@ -167,8 +178,8 @@
     @Override
     public void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // Every lazy start calls update(); once an adapter exists, this only re-attaches it
-        // without fetching.
+        // Every lazy start calls update(); once an adapter exists, this only re-attaches it and
+        // fetches nothing unless a refresh is still pending.
         update();
     }
 
@@ -177,6 +188,8 @@
         if (event == null) return;
         // The event decides from this fragment's slot index whether this slot must refresh.
         if (event.isNeedRequestData(index)) {
+            // Without this mark update() would only show the existing list again.
+            needRefresh = true;
             update();
         }
     }
@@ -257,23 +270,23 @@
         if (getArguments() == null) {
             return;
         }
-        // Once an adapter has been built, update() never fetches again. It only re-attaches the
-        // adapter if the RecyclerView currently holds a different one, then shows the list.
+        // Once an adapter has been built, its list is shown at once. The presenter is asked again
+        // only while a refresh is pending, and the list stays visible during that request.
         if (adapter != null) {
             //如果已经有内容了，说明是data  切换到正常显示
-            if (binding.tabIndexRcGoods.getAdapter() != adapter) {
-                binding.tabIndexRcGoods.setLayoutManager(new LinearLayoutManager(binding.tabIndexRcGoods.getContext()));
-                binding.tabIndexRcGoods.setAdapter(adapter);
+            showCurrentList();
+            if (needRefresh) {
+                getPresenter().requestSecKillData();
             }
-            showNormalView();
             return;
         }
         ItemIndexSeckillViewModel.SecKillViewModel viewModel = getArguments().getParcelable(SEC_KILL_KEY);
 
-        // The presenter fetches when the model has no goods, or when its single item is the "view
-        // more" entry. For example, a list holding only that entry has nothing to show once it is
-        // stripped. Otherwise the goods carried in the arguments are rendered directly.
-        if (viewModel == null || !hasGoodsItems(viewModel)) {
+        // The presenter fetches when the model has no goods or outdated ones, or when its single
+        // item is the "view more" entry. For example, a list holding only that entry has nothing
+        // to show once it is stripped. Otherwise the goods carried in the arguments are rendered
+        // directly.
+        if (viewModel == null || carriedGoodsOutdated || !hasGoodsItems(viewModel)) {
             //如果model里面没内容  直接让请求数据
             getPresenter().requestSecKillData();
         } else if (viewModel.getGoodsItemViewModel().size() == 1 && getPresenter().getMoreTargetCondition(viewModel.getGoodsItemViewModel()) != null) {
@@ -288,6 +301,10 @@
             showProgress();
             setGoodsListData(viewModel.getGoodsItemViewModel());
             isLocalData = false;
+            // The carried goods only bridge the time until a pending refresh is answered.
+            if (needRefresh) {
+                getPresenter().requestSecKillData();
+            }
             return;
         }
     }
@@ -318,6 +335,16 @@
 
     @Override
     public void showErrorPage(EmptyPageType pageType) {
+        if (adapter != null) {
+            if (pageType != EmptyPageType.EMPTY_PAGE) {
+                // The goods already loaded are worth more than an error page, so they stay and
+                // the failure is only announced.
+                showCurrentList();
+                MyToast.show("网络请求失败");
+                return;
+            }
+            dropCurrentList();
+        }
         binding.innerProgress.setVisibility(View.GONE);
         binding.tabIndexRcGoods.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
@@ -328,6 +355,30 @@
         else binding.tvTips.setText("网络请求失败");
     }
 
+    /**
+     * Shows the list of the existing adapter, attaching it first if the RecyclerView currently
+     * holds a different one.
+     */
+    private void showCurrentList() {
+        if (binding.tabIndexRcGoods.getAdapter() != adapter) {
+            binding.tabIndexRcGoods.setLayoutManager(new LinearLayoutManager(binding.tabIndexRcGoods.getContext()));
+            binding.tabIndexRcGoods.setAdapter(adapter);
+        }
+        showNormalView();
+    }
+
+    /**
+     * Forgets the current list after the slot turned out to be empty, so that the next update()
+     * fetches instead of showing old goods.
+     */
+    private void dropCurrentList() {
+        adapter = null;
+        more = null;
+        needRefresh = false;
+        carriedGoodsOutdated = true;
+        binding.tabIndexRcGoods.setAdapter(null);
+    }
+
     @Override
     public void showErrorPage(EmptyPageType pageType, OnEmptyPageClick onEmptyPageClick) {
         // The click handler is ignored here; retrying goes through btnReload instead.
@@ -336,8 +387,19 @@
 
     @Override
     public void setGoodsListData(List<GoodsItemViewModel> modelList) {
+        // Only a fetched list answers a pending refresh; goods carried in the arguments do not.
+        if (!isLocalData) {
+            needRefresh = false;
+        }
         showNormalView();
-        binding.tabIndexRcGoods.setLayoutManager(new LinearLayoutManager(binding.tabIndexRcGoods.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.tabIndexRcGoods.getContext());
+        // When a list is being replaced, the new one opens at the old scroll position.
+        if (adapter != null && binding.tabIndexRcGoods.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(binding.tabIndexRcGoods.getLayoutManager().onSaveInstanceState());
+        }
+        binding.tabIndexRcGoods.setLayoutManager(layoutManager);
+        // An entry left over from an earlier list must not be reported for this one.
+        more = null;
         //hide查看更多选项
         if (getPresenter().getMoreTargetCondition(modelList) != null) {
             // This local index exists only inside the if block, so the updateHeight call below
